A screen that hosts the comment view cannot look after its own navigation. The only way to learn whether leaving would lose typed text or attachments is the discard check, and that puts a confirmation dialog on screen whenever the answer is yes. Nor is the host told when the view slides between the thread and the add-comment page. Let a host ask about unsaved input with nothing appearing, and let it follow page switches, including learning the current page when it starts listening. The existing discard confirmation must keep its result, wording and buttons.

The view has two pages in one flipper, the thread and the add-comment form, and a host around it usually owns the back action. To decide what back should do, the host needs two facts: which page is showing, and whether the form holds something the reader would be sorry to lose. The first is available only by asking at the right moment. The second is available only together with a dialog.

The cause of the second problem is that confirmDiscardIfDirty does two jobs. It works out a local formDirty flag, and as soon as that flag is true it builds and shows the yes/no alert before returning the same flag. No path through the method yields true without the alert. A host that wants to grey out a control, or to decide in advance whether to intercept back, cannot use it, because merely asking interrupts the reader.

The first problem comes from showAddCommentView and showThread. Each sets its animations, moves the flipper and calls updateHeader, and then nothing outside the view hears about it. I know that CommentsThreadView calls both of them itself, so the host is often not the one that starts the switch. It can ask isAddCommentShowing whenever it likes, but it has no signal telling it when the answer has changed.

For the unsaved-input question I split the existing method rather than write a second check beside it. The computation stays where it is, under the name hasUnsavedInput, and ends by returning formDirty. The confirmation becomes a short method after it that asks hasUnsavedInput, returns false if there is nothing to lose, and otherwise shows the alert and returns true. With two separate copies of the comparison, a later change to one could leave the host and the dialog disagreeing about the same form.

Another possibility is a flag parameter on confirmDiscardIfDirty that suppresses the dialog. I reject it because a method whose name promises a confirmation would then sometimes not confirm, and the Runnable would be meaningless in that mode. A separate question with a boolean answer reads better at the call site and leaves the present signature alone. That matters because CommentsThreadView returns the result of confirmDiscardIfDirty(action) directly and has to keep compiling and behaving as it does.

Take a reader on the add page with a new comment containing "Hi" and no attachments. Under the present lines the text is not empty, so formDirty becomes true, the alert appears and the method returns true. Under the new lines hasUnsavedInput returns true with nothing on screen, and confirmDiscardIfDirty for the same form still shows the alert and returns true. The title, message, two buttons and style are the same values as before, so the reader sees no difference in that path.

Now take the same page with an empty box and no attachments. Both halves of the new-comment condition are false, so formDirty is false. Today confirmDiscardIfDirty returns false with no alert, and afterwards it does the same through the early return, while hasUnsavedInput also answers false. On the thread page the instanceof test fails, the flag keeps its initial false, and both methods say false there too.

For page switches I add a small nested interface, PageListener, with one method that receives whether the add page is showing. A single slot is enough, since the view sits inside one host; a list of listeners would need add and remove bookkeeping that nothing here calls for. Setting a new listener replaces the previous one, and setting null removes it, so a host that outlives its interest in the view has a plain way to let go.

Registration reports the current page immediately. Otherwise a host that attaches after the view has already slid to the form would believe it was on the thread until the next switch, and would have to pair registration with a separate read. With the immediate call, registering while the thread is showing delivers false, and registering while the form is showing delivers true. I state this in the comment on the interface, because an implementer might otherwise be surprised by a call that no switch caused.

The value passed to the listener is read from the flipper instead of being hard-coded by the two methods. The comment on showAddCommentView already warns that showNext wraps from the last child to the first, so calling it while the form is up switches away from the form. If that method simply reported true, the listener would be wrong in exactly that case. With two pages and the form showing, a second showAddCommentView lands on the thread and the listener receives false, which matches what the reader sees. showPrevious wraps in the same way, so showThread gets the same treatment.

I place the notification after updateHeader in both methods. By then the flipper has moved and updateHeader has been run for the new page, so a listener that looks back at the view finds a consistent state rather than an old title over a new page. Putting the notification inside updateHeader would be shorter, but CommentsThreadView also calls updateHeader on its own, and those calls would then look like page changes when the page has not moved.

One limit is deliberate. The listener reports pages, not keystrokes, so it does not announce the moment the form turns from clean to dirty. A host can intercept back for as long as the form is showing and call hasUnsavedInput when back actually arrives, which gives an answer that is current at that instant. It then chooses between its own prompt and confirmDiscardIfDirty. Pushing the dirty state as well would depend on every text and attachment change passing through one point, and I would have to check that first.

The other thing to check is whether anything moves the flipper directly, since viewFlipper is a public field. Such a move would bypass the listener, just as it bypasses the header update in these two methods today. Probably the two show methods are the normal route, and I say in the interface comment that those are the switches it covers, so the promise does not go further than the code. For existing hosts nothing changes: without a listener the notification does nothing.

Tests should pin the two questions against each other: for a clean form, a form with text and a form with only an attachment, hasUnsavedInput and confirmDiscardIfDirty must agree, and only the latter may put an alert on screen. For the listener, I want a case that registers on each page and expects the immediate call, one that goes to the form and back and expects true then false, one that calls showAddCommentView twice and expects true then false, and one that clears the listener and expects silence.

@@ -5,7 +5,9 @@
  * this version first. Subclasses supply the layout and decide how comments are shown, refreshed
  * and updated. loadComments stores the service and article, wires the add form, then subscribes to
  * the repository's comments. Voting, e-mail sharing checks, event-bus listeners and loading all
- * add their subscriptions to one disposables container, so they can be released together.
+ * add their subscriptions to one disposables container, so they can be released together. A host
+ * screen can register one page listener to follow the switches between the two pages, and can ask
+ * hasUnsavedInput whether leaving now would lose anything, without a dialog being shown.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.comments;
 
@@ -91,6 +93,20 @@
     /** The message that closes the progress dialog of a running comment task. */
     public static final int PROGRESS_DIALOG_TASK_ID = 200005;
 
+    /**
+     * Told which of the two pages is showing, so that the screen around this view can adjust its
+     * own navigation, for example by taking over the back action while a comment is being written.
+     */
+    public interface PageListener {
+        /**
+         * Called once on registration and again after every switch made by showAddCommentView or
+         * showThread. After a switch, the flipper and the header already describe the new page.
+         *
+         * @param addCommentShowing true for the add-comment page, false for the thread page
+         */
+        void onPageChanged(boolean addCommentShowing);
+    }
+
     public CommentsAdapter commentsAdapter;
     public AddCommentView addCommentView;
     public CommentsThread commentsThread;
@@ -128,6 +144,11 @@
 
     public TextView postButton;
 
+    /**
+     * The host's page listener, or null when nobody follows the page switches.
+     */
+    private PageListener pageListener;
+
     public BaseCommentsThreadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Density.component.inject(this);
@@ -188,13 +209,14 @@
     }
 
     /**
-     * Returns true when the add page is showing with unsaved input; it then also shows a yes/no
-     * dialog whose yes listener is built with confirmCallback. Returns false when the thread page
-     * is showing or nothing changed, and the caller may then continue directly. In edit mode the
-     * form is dirty when the text differs from the edited comment or its attachment set differs.
-     * For a new comment, any text or attachment counts as dirty.
-     */
-    public final boolean confirmDiscardIfDirty(Runnable confirmCallback) {
+     * Returns true when the add page is showing with unsaved input, and false when the thread page
+     * is showing or nothing changed. It only answers the question and never shows a dialog, so a
+     * host may call it at any time; confirmDiscardIfDirty is the variant that asks the user.
+     *
+     * In edit mode the form is dirty when the text differs from the edited comment or its
+     * attachment set differs. For a new comment, any text or attachment counts as dirty.
+     */
+    public final boolean hasUnsavedInput() {
         boolean formDirty = false;
         if (viewFlipper.getCurrentView() instanceof AddCommentView) {
             AddCommentView addCommentView = (AddCommentView) viewFlipper.getCurrentView();
@@ -239,17 +261,27 @@
                 formDirty = !addCommentView.commentInput.getText().toString().isEmpty()
                         || !addCommentView.attachments.isEmpty();
             }
-            if (formDirty) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
-                                R.style.Theme_Pressreader_Info_Dialog_Alert);
-                builder.setTitle(R.string.confirmation);
-                builder.setMessage(R.string.dialogs_dlg_discard_changes);
-                builder.setNegativeButton(R.string.btn_no, DismissClickListener.dismissAction5);
-                builder.setPositiveButton(R.string.btn_yes, new ConfirmClickListener(confirmCallback, 8));
-                builder.show();
-            }
         }
         return formDirty;
+    }
+
+    /**
+     * Returns false when hasUnsavedInput finds nothing to lose, and the caller may then continue
+     * directly. Otherwise it shows a yes/no dialog whose yes listener is built with
+     * confirmCallback, and returns true without waiting for the answer.
+     */
+    public final boolean confirmDiscardIfDirty(Runnable confirmCallback) {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
+                        R.style.Theme_Pressreader_Info_Dialog_Alert);
+        builder.setTitle(R.string.confirmation);
+        builder.setMessage(R.string.dialogs_dlg_discard_changes);
+        builder.setNegativeButton(R.string.btn_no, DismissClickListener.dismissAction5);
+        builder.setPositiveButton(R.string.btn_yes, new ConfirmClickListener(confirmCallback, 8));
+        builder.show();
+        return true;
     }
 
     /**
@@ -422,20 +454,26 @@
     /**
      * showNext wraps from the last child back to the first, so calling this while the add page is
      * already shown switches away from it. The header is updated after the switch because
-     * updateHeader reads the current page.
+     * updateHeader reads the current page. The page listener is told last, when both are done.
      */
     public final void showAddCommentView() {
         viewFlipper.setInAnimation(slideLeftIn);
         viewFlipper.setOutAnimation(slideLeftOut);
         viewFlipper.showNext();
         updateHeader();
-    }
-
+        notifyPageListener();
+    }
+
+    /**
+     * The way back from the add page. showPrevious wraps like showNext does, and the header and
+     * the page listener follow the switch in the same order as in showAddCommentView.
+     */
     public final void showThread() {
         viewFlipper.setInAnimation(slideRightIn);
         viewFlipper.setOutAnimation(slideRightOut);
         viewFlipper.showPrevious();
         updateHeader();
+        notifyPageListener();
     }
 
     /**
@@ -490,4 +528,24 @@
     public final boolean isAddCommentShowing() {
         return viewFlipper.getCurrentView() instanceof AddCommentView;
     }
+
+    /**
+     * Registers the one listener for page switches, replacing any earlier one; null removes it.
+     * A new listener is told the current page at once, so a host that registers late does not have
+     * to ask for it separately.
+     */
+    public final void setPageListener(PageListener listener) {
+        pageListener = listener;
+        notifyPageListener();
+    }
+
+    /**
+     * Reads the page from the flipper instead of taking it from the caller, because showNext and
+     * showPrevious wrap around and may land on the other page than the calling method is named for.
+     */
+    private void notifyPageListener() {
+        if (pageListener != null) {
+            pageListener.onPageChanged(isAddCommentShowing());
+        }
+    }
 }
